The batch and download paths leave files on disk and change the caller's inputs. After a batch call, every zip written to the temporary directory stays there, whether the call succeeded or failed, so the directory grows with every call. Each file-backed upload the caller passed in still points at that zip, so reusing the same upload list digests and zips the archive a second time. A failed download can also leave behind a target file that did not exist before the call. After any call, these should be cleaned up and the caller's uploads should be left as they were.

In the batch path, sendBatchInfo signs first and then calls doCompress. doCompress loops over the uploads, and for every entry whose getContent() is null it writes a zip into tempZipFilePath. The name is built from the upload name, the current millisecond and a random int. It then calls uf.setFile(zipFile). Its own comment admits that the returned list is the caller's list and that the caller's HttpUploadFile objects change. No line anywhere in the batch path deletes those archives. Once requestWithStringResult returns or throws, the zips stay in the temporary directory for good, one per file-backed upload per call.

The mutation is the worse half of the problem. Take an upload named report.csv whose file is /data/report.csv, with tempZipFilePath set to /tmp/kft. After one call, that upload's getFile() answers something like /tmp/kft/report.csv123--7.zip. If the caller sends the same list again, perhaps as its own retry after a GatewayClientException, attachFileDigest reads the zip instead of the CSV, so fileDigest changes. doCompress then zips the zip into a second archive with an entry still named report.csv. The server would receive a double-wrapped file under a digest that covers an archive. Nothing in the signature of sendBatchInfo warns about this.

The download side has a smaller version of the same problem. requestParamsAndFile and requestFile accept a downloadFile that does not exist yet. If the request fails after the response handler or HttpClientUtil has created it, the caller gets a GatewayClientException and a stray, probably partial, file at the path it chose.

For the batch side I want every archive made during a call to be recorded, so the caller's uploads can be restored and the archives deleted once the request is over. Each record keeps three things: the upload, the file it held before, and the zip that replaced it. A small private static class holding three finals does this, and nothing outside the class sees it. doCompress gets a second parameter, the list to record into. It is private, so changing its signature affects nobody else.

The order inside the loop matters. The record is added after the clash check but before zipTo. A zip that zipTo leaves half written, for example because the source cannot be read or the disk fills up, is still on the list and gets deleted. A file that already existed under the generated name, which today makes doCompress throw, is never recorded. That means cleanup can never delete a file this call did not create. The exists check before deleting covers the case where zipTo failed before FileOutputStream was ever opened.

For the cleanup point, one option is a finally on the outer try of sendBatchInfo. That outer try also wraps signing and JSON parsing, and signing happens before any archive exists. I prefer a narrower inner try/finally around doCompress, request construction and the HTTP call only. The list is created right after signing, and the finally calls the release routine. The reply is parsed after cleanup has already run. An exception from doCompress or the HTTP client still reaches the existing catch, and the same wrapping as today applies there, because the finally only adds work and does not swallow anything.

The release routine walks the records from last to first. For each record it sets the upload's file back to the recorded original, then deletes the zip. Going in reverse matters when the same HttpUploadFile object appears twice in the list. The second record's original is the first zip, so restoring in forward order would leave the upload pointing at a deleted archive. Restoring in reverse ends on the true source file. The routine must not throw, because it runs in a finally and could otherwise hide the request's own exception. A failed delete is therefore only logged and handed to deleteOnExit, and a setFile failure is logged and skipped. The record list is cleared afterwards, so calling the routine twice would do nothing.

I also consider a shortcut: rebuild fresh HttpUploadFile objects for the zips and never touch the caller's ones. That would avoid restoring anything. However, the only HttpUploadFile members this class already uses are getContent, getFile, getFileName and setFile, and I would rather not assume a constructor. The comment above signParameters also shows that signing depends on the caller's objects before compression. Restoring in place keeps doCompress returning the same list to UploadHttpRequest, exactly as it does today.

I leave the zip naming alone. The upload's file is what UploadHttpRequest receives, and it may well use the zip's name in the multipart body. A different naming scheme could change what the server sees. The clash check and its message stay as well.

For the download paths I record, after the existing null and directory checks, whether downloadFile existed before the call. Putting this after the null check matters, because calling exists() on null would turn today's IllegalArgumentException into a NullPointerException. In the catch block, before the exception is rethrown or wrapped, a helper deletes the target only if it did not exist beforehand. A file that existed before the call is left alone. Its earlier content cannot be recovered, and deleting it would destroy the caller's data. The exceptions and messages thrown stay exactly as they are. requestFile is private and has no caller at the moment, but it shares the checks and the failure mode, so it gets the same treatment to keep the two methods aligned.

The deletion helper is shared by the zips and the failed downloads. It returns early for a missing file, calls delete(), and on failure falls back to deleteOnExit with a warning in the same style as the class's other log lines. This and the warning for a failed setFile in the release routine are the only new logging, and both exist only because such a failure is not thrown from the cleanup.

Here is what the caller sees, with the example above. Today, after a successful batch call, report.csv's upload answers /tmp/kft/report.csv123--7.zip and that archive is left in /tmp/kft. With the change, the upload answers /data/report.csv again and /tmp/kft holds nothing from this call. During the request itself nothing differs: the same archives are sent, and fileDigest is still computed over the originals, because signing still happens before doCompress. For a download to a new /tmp/out.zip that fails with a wrapped IOException, today the file may remain. With the change, the same GatewayClientException is thrown and /tmp/out.zip no longer exists.

I also need to fix three comments that would otherwise become false. The file header should say the archives are removed and failed new downloads are discarded. The doCompress javadoc should no longer claim the caller's objects stay changed. The comment next to setFile should say the upload points at the archive only until release runs. The javadoc on requestParamsAndFile should describe what happens to a newly created target on failure.

Tests should cover several cases. After a successful and after a failing batch call, each file-backed upload's getFile() must equal its original and tempZipFilePath must contain no new zips. An upload with in-memory content must be untouched. A list containing the same upload twice must end on the original file. A pre-existing file that matches the generated name must survive. A download that fails must remove a target that did not exist before and keep one that did. Sending the same batch list twice must produce the same fileDigest both times.

@@ -4,8 +4,10 @@
  * language into the caller's parameter map, applies any timeouts set on the instance, signs the
  * map through signParameters and passes the request to HttpClientUtil. String replies are parsed
  * from JSON into the requested type with fastjson, while download replies go through a response
- * handler that writes to a given file. Batch calls sign first and then zip the upload files into a
- * temporary directory. Errors other than GatewayClientException are wrapped in one.
+ * handler that writes to a given file, which is removed again if the call fails and the file did
+ * not exist before. Batch calls sign first and then zip the upload files into a temporary
+ * directory; once the request ends the archives are deleted and the uploads point at their source
+ * files again. Errors other than GatewayClientException are wrapped in one.
  */
 package com.galvedor.gateway.client;
 
@@ -239,14 +241,22 @@
 			// upload with its zip; in this order fileDigest covers the original files, not the
 			// archives that are actually sent.
 			Map<String, String> signParameters = signParameters(parameters, uploadFiles);
-			List<HttpUploadFile> uploadZipFiles = doCompress(uploadFiles);
-			UploadHttpRequest req = new UploadHttpRequest(DEFAULT_BATCH_KFT_GATEWAY_URL, charset, uploadZipFiles);
-			req.setParameters(signParameters);//set signed parameters
-			req.setLanguage(this.language);
-			req.setMethod("POST");
-			setTimeoutOfHttpRequest(req);
-			stringResult= HttpClientUtil.get().requestWithStringResult(httpClient, req, retryCount,
-					requestSentRetryEnabled);
+			// Every archive written for this call is recorded here, so the finally block below can
+			// point the uploads back at their source files and delete the archives whether the
+			// request succeeds or fails; the reply is parsed only after that cleanup.
+			List<CompressedUpload> compressedUploads = new ArrayList<CompressedUpload>();
+			try {
+				List<HttpUploadFile> uploadZipFiles = doCompress(uploadFiles, compressedUploads);
+				UploadHttpRequest req = new UploadHttpRequest(DEFAULT_BATCH_KFT_GATEWAY_URL, charset, uploadZipFiles);
+				req.setParameters(signParameters);//set signed parameters
+				req.setLanguage(this.language);
+				req.setMethod("POST");
+				setTimeoutOfHttpRequest(req);
+				stringResult= HttpClientUtil.get().requestWithStringResult(httpClient, req, retryCount,
+						requestSentRetryEnabled);
+			} finally {
+				releaseCompressedUploads(compressedUploads);
+			}
 			return JSON.parseObject(stringResult, resultType);
 	
 		}catch (Throwable e) {
@@ -258,11 +268,33 @@
 	}
 
 	/**
+	 * Undoes doCompress for one call. Entries are handled last first, so an upload listed twice
+	 * ends up on the file it held before its first archive was made. Each upload is pointed back
+	 * at its source before its archive is deleted; an archive that cannot be deleted now is
+	 * scheduled for deletion when the JVM exits. Nothing here throws, so a cleanup problem never
+	 * hides the result or the exception of the request itself.
+	 */
+	private void releaseCompressedUploads(List<CompressedUpload> compressedUploads) {
+		for (int i = compressedUploads.size() - 1; i >= 0; i--) {
+			CompressedUpload compressed = compressedUploads.get(i);
+			try {
+				compressed.upload.setFile(compressed.originalFile);
+			} catch (RuntimeException e) {
+				log.warn("还原上传文件[{}]时出现异常", compressed.originalFile, e);
+			}
+			deleteLeftoverFile(compressed.zipFile);
+		}
+		compressedUploads.clear();
+	}
+
+	/**
 	 * Only uploads whose content is null are zipped; in-memory uploads pass through untouched. The
-	 * same list is returned with its file-backed entries pointed at new zip files, so the caller's
-	 * HttpUploadFile objects change too.
-	 */
-	private List<HttpUploadFile> doCompress(List<HttpUploadFile> uploadFiles) throws GatewayClientException {
+	 * same list is returned with its file-backed entries pointed at new zip files for the length of
+	 * the request. Each archive is recorded in compressedUploads before it is written, so
+	 * releaseCompressedUploads can restore the caller's HttpUploadFile objects and delete the
+	 * archive even when zipping fails part way.
+	 */
+	private List<HttpUploadFile> doCompress(List<HttpUploadFile> uploadFiles, List<CompressedUpload> compressedUploads) throws GatewayClientException {
 		Assert.hasText(tempZipFilePath,"使用批量接口时,压缩文件存放的临时目录不能为空");
 		//验证临时文件夹
 		File zipDir = new File(tempZipFilePath);
@@ -292,9 +324,13 @@
 					{
 						throw new IllegalArgumentException("在存放压缩文件的临时目录["+tempZipFilePath+"]中出现重复的文件名["+uf.getFileName()+".zip]");
 					}
+					// Recorded after the clash check, so only archives this call creates are ever
+					// deleted, and before writing, so a zip left half written by a failing zipTo is
+					// still removed by releaseCompressedUploads.
+					compressedUploads.add(new CompressedUpload(uf, uf.getFile(), zipFile));
 					zipTo(uf.getFile(), uf.getFileName(), zipFile);
-					// From here on the upload points at the archive, so any later getFile call
-					// yields the zip rather than the source.
+					// Until releaseCompressedUploads runs the upload points at the archive, so any
+					// getFile call during the request yields the zip rather than the source.
 					uf.setFile(zipFile);
 				}
 			} catch (Exception e) {
@@ -324,7 +360,8 @@
 
 	/**
 	 * downloadFile may be a new file or an existing regular file, but not null or an existing
-	 * directory. Checks before the try throw unwrapped.
+	 * directory. Checks before the try throw unwrapped. If the call fails, a downloadFile that did
+	 * not exist before the call is deleted; an existing one is left as it is.
 	 */
 	protected ParamsAndFileHttpResponse requestParamsAndFile(HttpClient httpClient,Map<String, String> parameters,File downloadFile, int retryCount,
 			boolean requestSentRetryEnabled) throws GatewayClientException {
@@ -334,6 +371,7 @@
 		if (parameters == null || parameters.size() == 0) {
 			throw new IllegalArgumentException("parameters不能为空");
 		}
+		final boolean downloadFileExisted = downloadFile.exists();
 		try {
 			HttpRequest req = new HttpRequest(DEFAULT_FILE_KFT_GATEWAY_URL, charset);
 			parameters.put("callerIp",this.clientIp);
@@ -350,6 +388,7 @@
 					retryCount, requestSentRetryEnabled,new ParamsAndZipFileResponseHandler(downloadFile));
 			return result;
 		} catch (Throwable e) { 
+			discardFailedDownload(downloadFile, downloadFileExisted);
 			if (e instanceof GatewayClientException) {
 				throw (GatewayClientException) e;
 			}
@@ -370,6 +409,7 @@
 		if (parameters == null || parameters.size() == 0) {
 			throw new IllegalArgumentException("parameters不能为空");
 		}
+		final boolean downloadFileExisted = downloadFile.exists();
 		try {
 			HttpRequest req = new HttpRequest(DEFAULT_FILE_KFT_GATEWAY_URL, charset);
 			parameters.put("callerIp",this.clientIp);
@@ -384,6 +424,7 @@
 					downloadFile, retryCount, requestSentRetryEnabled);
 			return result;
 		} catch (Throwable e) { 
+			discardFailedDownload(downloadFile, downloadFileExisted);
 			if (e instanceof GatewayClientException) {
 				throw (GatewayClientException) e;
 			}
@@ -492,4 +533,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Called when a download fails. A target that did not exist before the call can only hold
+	 * what this call wrote, so it is deleted; a target that already existed is left alone, since
+	 * its earlier content cannot be brought back.
+	 */
+	private void discardFailedDownload(File downloadFile, boolean existedBefore) {
+		if (!existedBefore) {
+			deleteLeftoverFile(downloadFile);
+		}
+	}
+
+	/**
+	 * Deletes a file this class created; a missing file is ignored, and one that cannot be deleted
+	 * now is left to deleteOnExit with a warning instead of an exception.
+	 */
+	private void deleteLeftoverFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+			log.warn("删除临时文件[{}]失败,已安排在JVM退出时删除", file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * One archive written by doCompress: the upload it was made for, the file that upload held
+	 * before, and the zip that replaced it.
+	 */
+	private static final class CompressedUpload {
+		private final HttpUploadFile upload;
+		private final File originalFile;
+		private final File zipFile;
+
+		private CompressedUpload(HttpUploadFile upload, File originalFile, File zipFile) {
+			this.upload = upload;
+			this.originalFile = originalFile;
+			this.zipFile = zipFile;
+		}
+	}
+
 }
